The option parser marks each registered option as int, string or flag with a bare integer code, and both argument syntaxes then test that code to decide whether a value follows and how its text is turned into a stored value. The same rules are written out twice, and any code that is not the flag or int one silently counts as a string. Each kind of option should state its own behaviour in one place, so that the two syntaxes cannot drift apart. Parse results, returned indexes and exceptions must stay exactly as they are for callers.

An option here is a small record with a text, an int called type and a value held as Object. The type is one of INT_OPT, STRING_OPT and FLAG_OPT, which are 0, 1 and 2. What those numbers mean is not attached to them in any way the language checks; it lives in trailing comments such as "-key value" and in the branches that test the code later.

Those branches occur twice, once for the grouped Unix syntax and once for the one key per argument syntax. Both ask first whether the type is FLAG_OPT and store a new Object if so. Otherwise both obtain a value text, ask whether the type is INT_OPT, and store either an Integer or the text itself. The only real difference between them is where the value text comes from, yet the storing rules are repeated along with it.

That is the awkward part. The string kind is never tested for at all: STRING_OPT is simply whatever falls into the last else. If someone adds a fourth kind and updates one of the two methods, the other accepts the new options and stores raw text, with no complaint from the compiler. An int parameter also lets any number at all into the Option constructor.

I want each kind to answer two questions for itself: does it take a value, and what does it store when it is given. So Option becomes abstract with takesValue and accept, and IntOption, StringOption and FlagOption implement them. The three registration methods then create the right subclass, where today they pass a code, and their public signatures are untouched.

An enum in place of the int constants is the obvious alternative. It would fix the loose constructor parameter, but with plain constants the two chains of comparisons would remain in both parse methods. An enum with a body per constant would remove them too, yet it would still leave the record and its behaviour in two separate objects. Since there is already one Option object per key, putting the behaviour on that object is the shorter path, and it asks nothing of the language level beyond ordinary classes.

I also considered giving each subclass a properly typed field, an int in one and a String in another. I decide against that. The value field is a plain Object, null means the option was not given, and the getters probably rely on both facts when they are asked for a key of another kind. Moving the field into subclasses could change which exception, default or null such a call gets. Keeping the one Object field in the base class leaves all of that alone.

The split of work between parser and option needs care. Finding the value text depends on the syntax, so it stays in the parse methods: the grouped form looks at the rest of the group first, and the plain form always takes the next argument. Only the decision to look for a value and the storing move to the option. I do not pass args and an index into the option, because it would then need to know about both syntaxes.

For a flag there is no text, so accept receives null, and FlagOption ignores it and stores a fresh Object just as both branches do now. I prefer that to a second method for flags only, because each parse method can then end in one unconditional call to accept. The comment on accept states the null case, so that whoever writes another kind without a value knows what to expect.

Take the grouped syntax with flags a and b, an int option n, and the arguments "-ab", "-n5", "file". Today the first group stores an Object on a and then on b. In the second group the text after n is "5", i is set to the group's length, and an Integer of 5 is stored. With the new lines a and b report that they take no value and get their placeholder through accept, while n reports that it does, the same remainder "5" is cut out, and IntOption stores an Integer of 5. An existing test expects parse to return 2 for this input, and nothing that moves the index changes.

Take the plain syntax with a string option called user and the arguments "-user", "web". Today index goes from 0 to 1, args[1] is "web", the type is not INT_OPT, and the text is stored; the method returns 1. Afterwards takesValue is true, index goes to 1 in the same way, StringOption stores "web", and 1 is returned. The server's start-up code uses this syntax with two string options and a flag, so this is the path it depends on.

The failure cases have to stay put as well. When a value option is the last argument, reading args[index] after the increment runs past the array and throws ArrayIndexOutOfBoundsException; that read stays in the parse methods, before anything is stored. Whether that should be a friendlier error is a separate question, and I leave it. An unknown key still throws Failed before the option is consulted, since that check sits ahead of the lines I touch.

For int options, new Integer(Integer.parseInt(value)) becomes Integer.valueOf(argument). Both parse the text as a signed decimal and both throw NumberFormatException for something like "abc", before the field is assigned, so a bad number leaves the option's value as it was. The one difference is that small numbers may share an Integer object, which matters only to code comparing references, and the boxed object is probably never handed out. It also drops a constructor that current Java versions deprecate.

A few smaller things follow. The subclasses need nothing from the enclosing parser, so Option and its children can be static, where the present record is an inner class carrying a needless reference to its parser. The text field stays, as it is simply part of the record. The note beside m_options speaks of a control type, which would be misleading once the type codes are gone, so it should say that the registration methods pick the subclass.

A test should pin the behaviour of each kind under both syntaxes. For the grouped form I would check "-n5" and the pair "-n", "5" for the same int, a flag followed by a value option in one group such as "-an5", and a string option with an attached value. For the plain form I would check one option of each kind and the returned index. A non-numeric int should throw NumberFormatException in both forms, and a value option with nothing after it should keep throwing ArrayIndexOutOfBoundsException. All of these should pass before and after, which is the point of the exercise.

@@ -21,7 +21,8 @@
      */
     private Hashtable m_options;
 
-    // NOTE:  The values of m_options are created with the control type.
+    // NOTE:  The values of m_options are created by the add methods, which choose the Option
+    // subclass for the kind of option.
 
     public CommandLine(boolean unixStyle)
     {
@@ -29,39 +30,98 @@
         m_options = new SuperHashtable();
     }
     
-    private class Option {
+    /**
+     * A registered option; each subclass is one kind of option and decides whether it takes a
+     * value and what is stored when it is given.
+     */
+    private static abstract class Option {
         String text;
-        int type;
         /**
          * Null means the option was not given on the last parse; flags get a placeholder object.
          */
         Object value;
         
-        Option(String text, int type)
+        Option(String text)
         {
             this.text = text;
-            this.type = type;
             this.value = null;
         }
-    }
-    
-    private static final int INT_OPT = 0;       // -key value
-    private static final int STRING_OPT = 1;    // -key value
-    private static final int FLAG_OPT = 2;      // -key
+
+        /** True for "-key value" options, false for a "-key" that stands alone. */
+        abstract boolean takesValue();
+
+        /** Stores the given argument, which is null when the option takes no value. */
+        abstract void accept(String argument);
+    }
+
+    // -key value
+    private static class IntOption extends Option {
+        IntOption(String text)
+        {
+            super(text);
+        }
+
+        boolean takesValue()
+        {
+            return true;
+        }
+
+        void accept(String argument)
+        {
+            // Integer.valueOf throws NumberFormatException on non-numeric text.
+            value = Integer.valueOf(argument);
+        }
+    }
+
+    // -key value
+    private static class StringOption extends Option {
+        StringOption(String text)
+        {
+            super(text);
+        }
+
+        boolean takesValue()
+        {
+            return true;
+        }
+
+        void accept(String argument)
+        {
+            value = argument;
+        }
+    }
+
+    // -key
+    private static class FlagOption extends Option {
+        FlagOption(String text)
+        {
+            super(text);
+        }
+
+        boolean takesValue()
+        {
+            return false;
+        }
+
+        void accept(String argument)
+        {
+            value = new Object();
+        }
+    }
 
     public void addIntOption(String key)
     {
-        m_options.put(key, new Option(key, INT_OPT));
+        m_options.put(key, new IntOption(key));
     }
 
     public void addStringOption(String key)
     {
-        m_options.put(key, new Option(key, STRING_OPT));
+        m_options.put(key, new StringOption(key));
     }
 
     public void addFlagOption(String key)
     {
-        m_options.put(key, new Option(key, FLAG_OPT));
+        m_options.put(key, new FlagOption(key));
     }
     
     private void clearOptions()
@@ -85,26 +145,20 @@
             if(opt == null) {
                 throw new Failed(index, option); 
             }
-            if(opt.type == FLAG_OPT) {
-                opt.value = new Object();
-            } else {
+            String value = null;
+            if(opt.takesValue()) {
                 // For a value option the rest of the group is its value, so "-n5" yields "5";
                 // setting i to the length ends the group, and an empty remainder, as in "-n 5",
                 // takes the next argument instead.
-                String value = new String(argChars, i+1, 
+                value = new String(argChars, i+1, 
                         argChars.length - (i+1));
                 i = argChars.length;
                 if(value.length() == 0) {
                     ++index;
                     value = args[index];
                 }
-                if(opt.type == INT_OPT) {
-                    // Integer.parseInt throws NumberFormatException on non-numeric text.
-                    opt.value = new Integer(Integer.parseInt(value));
-                } else {
-                    opt.value = value;
-                }
-            }
+            }
+            opt.accept(value);
         }
         return index;
     }
@@ -119,18 +173,13 @@
         if(opt == null) {
             throw new Failed(index, option); 
         }
-        if(opt.type == FLAG_OPT) {
-            opt.value = new Object();
-        } else {
+        String value = null;
+        if(opt.takesValue()) {
             // The value is the following argument; returning its index makes parse's loop skip it.
             ++index;
-            String value = args[index];
-            if(opt.type == INT_OPT) {
-                opt.value = new Integer(Integer.parseInt(value));
-            } else {
-                opt.value = value;
-            }
-        }
+            value = args[index];
+        }
+        opt.accept(value);
         return index;
     }
 
